Scripts that create projects can only reach the option keys and fixed option values one constant at a time. A script that wants to check user input, offer the valid choices in a prompt, or reject a misspelt key has to hard-code every constant of a group and keep that copy in sync by hand. When a new import mode or indexer is added later, those scripts fall out of date without any warning. Each group of fixed values, and the whole set of recognised option keys, should be available as a read-only collection that scripts can enumerate and check against.

This interface holds the keys and fixed values that project and template scripts put into an options map. The keys are string literals such as "projectName", "importMode" and "indexerId". The values come in three groups. The artifact types EXE and LIBRARY are built from BuildArtifactType toString calls. The four import modes are built from ImportMode toString calls. The two indexer ids are literals. Every one of these is a separate field, and nothing groups them. Both ISLSProjectModule and ISLSTemplateModule extend this interface, so whatever I add here reaches both script modules at once.

Without a grouping, a script has to list the constants itself. Say it wants to check whether a chosen import mode is supported. Today it compares the input against IMPORT_MODE_COPY, IMPORT_MODE_LINK, IMPORT_MODE_IN_PLACE and IMPORT_MODE_LINK_LIBRARIES one by one. With a group it calls contains on the import-mode values and gets the same answer from one place. The same applies to the keys. A script passing "projectname" in lower case has no way to learn it is not one of the recognised keys, because the real key is the literal "projectName" and keys are case-sensitive. A list of all keys answers that directly: contains("projectname") is false and contains(OPTION_PROJECT_NAME) is true.

I considered adding a helper method that validates an options map. The header says the interface has no methods, though, and the extending modules probably implement their own option handling. A method here would leave them with a default method they never asked for. Plain constant collections fit the interface's existing job, which is to publish names and values. So I add four public static final List<String> fields: one for the artifact types, one for the import modes, one for the indexer ids, and one for every option key in declaration order. Each is wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports for Arrays, Collections and List from java.util. A script that tries to add to one of these lists gets an UnsupportedOperationException instead of quietly changing shared state for every other script.

Placement matters. Interface fields are initialized in textual order. The artifact-type and import-mode values are not compile-time constants; the existing Javadoc already points out that they come from toString at runtime. A list declared above them would name them before their declarations, which is an illegal forward reference and does not compile. So each values list goes directly after the last constant of its group, and the list of all keys goes at the very end, after OPTION_INDEXER_ID and the indexer values. The keys are literals, but the same forward-reference rule applies to them, so keeping that list last keeps one simple rule: each list follows what it references.

Nothing existing changes. The individual constants keep their names and values, so scripts using BUILD_ARTIFACT_TYPE_LIBRARY or INDEXER_ID_FAST still get exactly what they get now. Both extending interfaces still compile and simply inherit four more fields. The interface is marked @ScriptReferenced, so the new fields are probably exposed to scripts the same way the existing ones are, but that still has to be checked against how the script engine reflects interface fields. The header comment currently says the values are string literals or enum toString results. I extend it to mention the lists so it is not misleading.

The edge cases are few. There are no duplicates within any group. The LIBRARY entry in the artifact list is the STATIC_LIB string, matching the existing constant, so a script iterating the list sees the same text it would pass today. The key list mixes the plain keys with the three keys that have fixed values, in the order they appear in the file.

A test should check the sizes: two artifact types, four import modes, two indexer ids and fifteen option keys. It should check that each list contains exactly the corresponding constants in declaration order, that none of the entries is null (which guards the initialization order), and that calling add on any list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the option keys and fixed option values that scripts put in an options map when creating
  * projects; it has no methods. The project and template script modules both extend it, so one set
  * of keys serves both. Most values are string literals, but the artifact-type and import-mode
- * values come from enum toString calls.
+ * values come from enum toString calls. Each group of fixed values, and the full set of option
+ * keys, is also offered as an unmodifiable list so scripts can enumerate or check them.
  */
 package com.pelnelio.ide.project.core.scripting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnelio.ide.core.ScriptReferenced;
 import com.pelnelio.ide.internal.api.project.core.IProjectDescriptor;
@@ -39,6 +44,12 @@
 	 * library gets STATIC_LIB.
 	 */
 	public static final String BUILD_ARTIFACT_TYPE_LIBRARY = IProjectDescriptor.BuildArtifactType.STATIC_LIB.toString();
+	/**
+	 * All values accepted for OPTION_BUILD_ARTIFACT_TYPE, in declaration order. Declared after the
+	 * values it lists because those are initialized at runtime.
+	 */
+	public static final List<String> BUILD_ARTIFACT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			BUILD_ARTIFACT_TYPE_EXE, BUILD_ARTIFACT_TYPE_LIBRARY));
 
 	public static final String OPTION_IMPORT_MODE = "importMode"; //$NON-NLS-1$
 	/**
@@ -49,6 +60,12 @@
 	public static final String IMPORT_MODE_LINK = ImportMode.LINK.toString();
 	public static final String IMPORT_MODE_IN_PLACE = ImportMode.IN_PLACE.toString();
 	public static final String IMPORT_MODE_LINK_LIBRARIES = ImportMode.LINK_LIBRARIES.toString();
+	/**
+	 * All values accepted for OPTION_IMPORT_MODE, in declaration order. Declared after the values
+	 * it lists because those are initialized at runtime.
+	 */
+	public static final List<String> IMPORT_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_MODE_COPY, IMPORT_MODE_LINK, IMPORT_MODE_IN_PLACE, IMPORT_MODE_LINK_LIBRARIES));
 
 	public static final String OPTION_INDEXER_ID = "indexerId"; //$NON-NLS-1$
 
@@ -58,4 +75,18 @@
 	 */
 	public static final String INDEXER_ID_NULL = "org.eclipse.cdt.core.nullindexer"; //$NON-NLS-1$
 	public static final String INDEXER_ID_FAST = "org.eclipse.cdt.core.fastIndexer"; //$NON-NLS-1$
+	/**
+	 * All values accepted for OPTION_INDEXER_ID, in declaration order.
+	 */
+	public static final List<String> INDEXER_ID_VALUES = Collections.unmodifiableList(Arrays.asList(
+			INDEXER_ID_NULL, INDEXER_ID_FAST));
+
+	/**
+	 * Every option key recognised in a project creation options map, in declaration order.
+	 */
+	public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OPTION_PROJECT_NAME, OPTION_PROJECT_LOCATION, OPTION_PROJECT_DESTINATION, OPTION_CONTENT_ROOT,
+			OPTION_KIT_ID, OPTION_PART_ID, OPTION_SDK_ID, OPTION_TOOLCHAIN_ID, OPTION_STOCK_CONFIGURATIONS,
+			OPTION_CURRENT_CONFIGURATION, OPTION_NO_AUTO_ENABLE, OPTION_NO_AUTO_UNIQUIFY_PROJECT_NAME,
+			OPTION_BUILD_ARTIFACT_TYPE, OPTION_IMPORT_MODE, OPTION_INDEXER_ID));
 }
